Every request method in the game screen's presenter repeats the same anonymous subscriber: show the loading string on start, pass the bean to a view callback, stop loading, send error messages to showErrorTip, and an onError override that only calls super. Only the model call and the view callback actually differ. Because of this, a change to loading or error handling has to be made six times, and the methods can easily drift apart. The request methods should state only what differs. Behaviour for both screens using this presenter must stay exactly as it is.

Today each of the six request methods (getActiveInfo, getUpRank, getThisRank, getAllRank, putApplicationInfo, getAppUpdateInfo) builds its own anonymous RxSubscriber with mContext and false. Each one overrides four methods. onStart calls super.onStart and then mView.showLoading with the loading string. _onNext hands the bean to one return callback and then calls mView.stopLoading. _onError forwards the message to mView.showErrorTip. onError calls super.onError and does nothing else. Only two things vary: the model call, and which mView.returnXxx method receives the bean. The bean type also varies between BaseDataListBean and BaseWordListBean.

The cost is the usual one for copy-pasted code. The reasoning comments that explain the ordering (showLoading before any item, result before stopLoading, message-only errors) sit on getActiveInfo alone. The other five copies carry the same behaviour with no comments inside their subscribers. Any change to how this screen signals loading or errors would have to be repeated six times. Nothing in the code forces those six copies to stay identical.

I want one abstract subscriber, nested in the presenter, that owns the shared part. It extends RxSubscriber<T>, calls super with the presenter's mContext and false, and keeps the onStart body as it is. It implements _onNext as "deliver, then stopLoading" and _onError as showErrorTip. It leaves a single abstract hook for the callback. Each request method then shrinks to the model call plus a one-method anonymous subclass that names its view callback. The bean type is the type argument, so getAllRank and putApplicationInfo simply instantiate it with BaseWordListBean. The other four use BaseDataListBean.

I am making it a non-static inner class rather than a static nested one. It needs mView and mContext from the presenter, and the existing anonymous classes already reach them through the enclosing instance. In the constructor I pass GamePresenter.this.mContext explicitly to super. That spells out that the context is the presenter's, in the one spot where the enclosing instance is the only valid source. In onStart I keep the plain mContext reference exactly as the anonymous classes use it today, so name resolution there does not change.

The onError overrides that only call super.onError(e) are dropped rather than moved into the helper. An override whose whole body is a call to super behaves exactly like no override. RxSubscriber.onError still runs. It still converts the Throwable and ends up calling _onError with a message string, which now lands in the shared _onError. The comment that explained this delegation becomes a sentence in the helper's doc comment, so nothing that was documented is lost.

I considered a second option: a generic private method taking the Observable and a callback object, so each request method would read as a single call. That needs the Observable type from the model's signatures, which would mean a new import and an assumption about which Rx version GameModel returns. The abstract subscriber needs only what the file already imports: RxSubscriber, R, and the two bean types. It also keeps the familiar shape of "mRxManage.add(mModel.x(body).subscribe(new ...))", which a reader of the sibling presenters will recognise.

The ordering guarantees have to survive exactly. showLoading is still called from onStart after super.onStart, and RxJava still calls onStart from subscribe before any item. In _onNext the hook runs first and stopLoading second. So, as now, returnActiveInfo or returnUpRank runs while the indicator is still shown. The error path still calls only showErrorTip and never stopLoading. That asymmetry exists today, and I am preserving it rather than quietly fixing it inside a refactor. The comments explaining onStart, the result-then-stop order and the message-only error move with the code into the helper. Elsewhere, the comments on getAllRank, putApplicationInfo and getAppUpdateInfo stay true: the flow is the same, the bean type differs, and the bean reaches its callback before loading stops.

Take getUpRank called with some request map, and suppose the model emits a BaseDataListBean. Today the view sees showLoading with the loading string, then returnUpRank with that bean, then stopLoading. With the new code the sequence is the same. onStart in the helper shows loading, and _onNext in the helper calls deliver, which the anonymous subclass forwards to returnUpRank, and then calls stopLoading. Now suppose getAllRank fails and RxSubscriber turns the failure into a message string. Today the view sees showLoading followed by showErrorTip with that message. Afterwards it sees exactly that too, through the inherited onError and the shared _onError.

Nothing outside this file needs to change. ChessGameActivity and RankActivity extend BaseActivity with GamePresenter and GameModel and implement GameContract.View. They see the same public methods with the same signatures and receive the same callbacks in the same order. The nested class is private, so it adds nothing to the presenter's surface. The subscription returned from subscribe is still handed to mRxManage.add in every method, so unsubscribing on teardown works as before.

The hook is called deliver and takes the bean. It is declared protected abstract so each anonymous subclass overrides it with the same visibility the file already uses for _onNext and _onError. I am not making the helper's _onNext final. RxSubscriber's own declaration is outside this file, and the other overrides in the file do not use final, so I keep the file's style. The names of the view callbacks and model methods are untouched.

A test should pin down the observable contract per request method rather than the helper itself. Use a stub model that emits one bean and a mock view. The test should check that showLoading, the matching returnXxx and stopLoading are called in that order, and that no other return callback is called, which catches a subclass wired to the wrong callback. A second case uses a model that errors. It should verify that showErrorTip receives the message and that neither a return callback nor stopLoading is called. Running both cases for all six methods confirms that the shared subscriber reproduces each of the six copies it replaces.

@@ -31,90 +31,29 @@
     public void getActiveInfo(Map<String, Object> requestBody) {
         // Subscribing starts the chain built in GameModel; the returned Subscription is kept in
         // mRxManage rather than discarded.
-        mRxManage.add(mModel.getActiveInfo(requestBody).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getActiveInfo(requestBody).subscribe(new LoadingSubscriber<BaseDataListBean>() {
             @Override
-            public void onStart() {
-                // RxJava calls Subscriber.onStart from subscribe before any item arrives, so the
-                // loading indicator is shown before a result or error.
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(BaseDataListBean resultBean) {
-                // The view receives the result first and stopLoading second, so returnActiveInfo
-                // runs while the loading indicator is still shown.
+            protected void deliver(BaseDataListBean resultBean) {
                 mView.returnActiveInfo(resultBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // The view receives the message string only.
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Delegates straight to RxSubscriber.onError, leaving its handling of the
-                // Throwable unchanged; the body adds nothing of its own.
-                super.onError(e);
-
             }
         }));
     }
 
     @Override
     public void getUpRank(Map<String, Object> requestBody) {
-        mRxManage.add(mModel.getUpRank(requestBody).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getUpRank(requestBody).subscribe(new LoadingSubscriber<BaseDataListBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(BaseDataListBean resultBean) {
+            protected void deliver(BaseDataListBean resultBean) {
                 mView.returnUpRank(resultBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
             }
         }));
     }
     @Override
     public void getThisRank(Map<String, Object> requestBody) {
-        mRxManage.add(mModel.getThisRank(requestBody).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getThisRank(requestBody).subscribe(new LoadingSubscriber<BaseDataListBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(BaseDataListBean resultBean) {
+            protected void deliver(BaseDataListBean resultBean) {
                 mView.returnThisRank(resultBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
             }
         }));
     }
@@ -122,28 +61,10 @@
     public void getAllRank(Map<String, Object> requestBody) {
         // Same flow as the rank calls above, but typed to BaseWordListBean, which returnAllRank
         // receives.
-        mRxManage.add(mModel.getAllRank(requestBody).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
+        mRxManage.add(mModel.getAllRank(requestBody).subscribe(new LoadingSubscriber<BaseWordListBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(BaseWordListBean resultBean) {
+            protected void deliver(BaseWordListBean resultBean) {
                 mView.returnAllRank(resultBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
             }
         }));
     }
@@ -152,28 +73,10 @@
     public void putApplicationInfo(Map<String, Object> requestBody) {
         // Mirrors HomePresenter.putApplicationInfo: same model call and loading and error
         // handling, with the result going to returnApplicationInfo.
-        mRxManage.add(mModel.putApplicationInfo(requestBody).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
+        mRxManage.add(mModel.putApplicationInfo(requestBody).subscribe(new LoadingSubscriber<BaseWordListBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(BaseWordListBean resultData) {
+            protected void deliver(BaseWordListBean resultData) {
                 mView.returnApplicationInfo(resultData);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
             }
         }));
     }
@@ -181,30 +84,52 @@
     public void getAppUpdateInfo(Map<String, Object> requestBody) {
         // Mirrors HomePresenter.getAppUpdateInfo; the bean goes to returnAppUpdateInfo before
         // loading stops.
-        mRxManage.add(mModel.getAppUpdateInfo(requestBody).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getAppUpdateInfo(requestBody).subscribe(new LoadingSubscriber<BaseDataListBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(BaseDataListBean resultData) {
+            protected void deliver(BaseDataListBean resultData) {
                 mView.returnAppUpdateInfo(resultData);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
             }
         }));
     }
 
+    /**
+     * Subscriber shared by every request on this screen. It shows the loading string when the
+     * subscription starts, hands a delivered bean to deliver and then calls stopLoading, and
+     * passes an error message to showErrorTip. The Throwable itself is still handled by
+     * RxSubscriber.onError, which is left as it is.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(GamePresenter.this.mContext, false);
+        }
+
+        @Override
+        public void onStart() {
+            // RxJava calls Subscriber.onStart from subscribe before any item arrives, so the
+            // loading indicator is shown before a result or error.
+            super.onStart();
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        protected void _onNext(T resultBean) {
+            // The view receives the result first and stopLoading second, so the return callback
+            // runs while the loading indicator is still shown.
+            deliver(resultBean);
+            mView.stopLoading();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // The view receives the message string only.
+            mView.showErrorTip(message);
+        }
+
+        /**
+         * Passes the delivered bean to the matching return callback on the view.
+         */
+        protected abstract void deliver(T resultBean);
+    }
+
 }
